The program-changed bundle does not say whose program it carries. When both ears run the same program, ExtraProgram is taken from the paired hearing aid instead of the aid the action is for. Nothing in the extras reveals that switch, so a receiver cannot tell whether the program stands for both ears or just one.

Every filled bundle should carry a boolean, ExtraProgramFromPaired, that is true when the program was looked up on the paired aid and false otherwise. It must be right on each call, even when the same action is asked again. The choice of program and the other extras stay as they are.

getExtras first looks the program up on the action's own hearing aid. It then replaces that result with a lookup on the paired aid when four things hold: there is a paired aid, it is active, its program is known and requires the standard check, and the program keys in the two aids' settings are equal. The decision exists only as control flow in two nested ifs. Once the local variable program is overwritten, nothing remembers which aid it came from, and the bundle receives only the settings key, the program and possibly the list.

Two inputs show the loss. Take a paired aid that passes the activity and standard checks, with programSource holding key 3. If both settings say 3, the bundle gets ExtraProgramKey 3 and the paired aid's program. If the settings say 3 and 4, it gets ExtraProgramKey 3 and the first aid's program. The extras have the same names and the same key value, and only the program object differs. With the new boolean the first case also carries true and the second carries false, while the key and the program are exactly what they are today.

A receiver could try to work this out by comparing the settings of both aids itself, but equal keys are not enough. With keys 3 and 3 and an inactive paired aid, the program still comes from the first aid. The receiver would have to repeat the activity and standard-check conditions too, and it might run after the settings have moved on. The action already makes the decision, so it is the right place to report it.

I move the whole condition into a private method, usesPairedProgram, that answers yes or no. getExtras asks it once, keeps the answer in a local, and uses that same local both for the second lookup and for the extra. That way the boolean cannot disagree with the lookup that was made. Calling the method twice would be shorter, but the aids' settings could change between the two calls. The checks keep their order, and the settings are still read only after the paired aid has passed the other tests. The lookup on the own aid still comes first, although its result is discarded in the paired case; skipping it would save a call, but that is a separate matter.

The paired lookup can return null, and that null replaces the first result. I leave that alone, since changing which program is delivered is not what is wanted here. The boolean describes where the lookup went, not whether it succeeded, so in this case it is true next to a null ExtraProgram. I say so in the comment on the constant, because a reader could otherwise take true as a promise that a program is present.

The extras bundle is shared between calls, and keys written earlier stay in it. If I wrote the boolean only when it is true, an action asked once with keys 3 and 3 and again after the second ear moves to 4 would still report true. So I write it on every pass through the includeExtras block, false included, right beside the program it describes.

The other extras are string literals in place. For this one I use a public constant, because receivers have to read it by name. ConnectionManager constructs the action and hands it a program list; it needs no adjustment, because the new information needs no input from it. Receivers that do not know the extra probably ignore it, though any code that compares the full set of extras still has to be checked.

A test should pin keys 3 and 3 giving true with the paired aid's program, and 3 and 4 giving false with the own aid's program. It should also cover equal keys with no paired aid, with an inactive one, and with a program that does not require the standard check, all giving false. Two more cases matter: a null paired lookup giving true with a null program, and one action asked twice while the second ear changes program, going from true to false.

@@ -1,7 +1,8 @@
 /*
  * Builds the program-changed bundle by looking up the program for the key held in a device-data
  * object. When both ears run the same program, it takes that program from the paired aid instead,
- * then adds the aid's current program key and an optional program list. The constructor fetches
+ * then adds the aid's current program key, a flag telling whether the program was looked up on the
+ * paired aid, and an optional program list. The constructor fetches
  * the active programs of both aids once through the manager, so getExtras works from that
  * snapshot. The extras bundle is a field, so repeated getExtras calls fill and return the same
  * instance.
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class ProgramAction extends BaseAction implements Action<Integer> {
+
+    /**
+     * Boolean extra: true when "ExtraProgram" was looked up on the paired hearing aid, false when
+     * it was looked up on the action's own one. It tells where the lookup went, so it can be true
+     * while the program itself is null.
+     */
+    public static final String EXTRA_PROGRAM_FROM_PAIRED = "ExtraProgramFromPaired";
 
     private final HaDeviceData programSource;
     private final HaDeviceManager programFactory;
@@ -70,6 +78,19 @@
         return null;
     }
 
+    /**
+     * True when both ears are on the same program, going by the keys in the two aids' settings, and
+     * the paired aid is active with a program that requires the standard check.
+     */
+    private boolean usesPairedProgram() {
+        if (pairedHearingAid == null || !pairedHearingAid.isActive()) return false;
+        if (pairedProgram == null || !pairedProgram.requiresStandardCheck()) return false;
+
+        int keyInFirstEar = getHearingAid().getSettings().getProgramKey();
+        int keyInSecondEar = pairedHearingAid.getSettings().getProgramKey();
+        return keyInFirstEar == keyInSecondEar;
+    }
+
     @Override
     public Bundle getExtras() {
         if (currentProgram == null) return null;
@@ -78,23 +99,21 @@
         HaDeviceProgram program = findProgram(getHearingAid(), programSource.getProgramKey());
 
         // both ears on the same program: take it from the paired hearing aid
-        if (pairedHearingAid != null && pairedHearingAid.isActive() && pairedProgram != null && pairedProgram.requiresStandardCheck()) {
-            int keyInFirstEar = getHearingAid().getSettings().getProgramKey();
-            int keyInSecondEar = pairedHearingAid.getSettings().getProgramKey();
-
-            // The keys come from the two aids' settings, but the lookup below still uses
-            // programSource's key; for example, settings keys 3 and 3 switch to the paired aid's
-            // program, while 3 and 4 keep the first aid's program.
-            if (keyInFirstEar == keyInSecondEar) {
-                // This lookup can return null, and that null replaces the program found earlier.
-                program = findProgram(getPairedHearingAid(), programSource.getProgramKey());
-            }
+        boolean fromPaired = usesPairedProgram();
+        if (fromPaired) {
+            // The decision compares the keys in the two aids' settings, but the lookup below still
+            // uses programSource's key; for example, settings keys 3 and 3 switch to the paired
+            // aid's program, while 3 and 4 keep the first aid's program.
+            // This lookup can return null, and that null replaces the program found earlier.
+            program = findProgram(getPairedHearingAid(), programSource.getProgramKey());
         }
         if (includeExtras) {
             // This key is read from the aid's settings, not from programSource, so it can differ
             // from the key used for the lookup.
             extras.putInt("ExtraProgramKey", getHearingAid().getSettings().getProgramKey());
             extras.putParcelable("ExtraProgram", program);
+            // Written on every call, false included, so no value from an earlier call survives.
+            extras.putBoolean(EXTRA_PROGRAM_FROM_PAIRED, fromPaired);
             // Without an earlier setProgramList call, the list key is left out.
             if (programList != null) extras.putParcelableArrayList("ExtraProgramList", programList);
         }
